If the forgot-password screen is recreated while the SMS code countdown is running, for example on rotation or after the system reclaims the process, the countdown is lost. The "get code" button comes back enabled with its normal label, and the user can ask for another code straight away even though one was sent seconds ago. The remaining wait should survive recreation. The button should come back disabled and keep counting down from where it was. A fresh screen, and a screen whose countdown had already finished, should behave exactly as they do now.

Today the countdown lives in two places. One is the instance field mCurrentLeftTime, which starts at TIME_GET_VALIDATION_CODE (60). The other is the runnable that mHandler reposts every second. showGetValidateMsgSuccess resets the button, removes any pending runnable, sets the count to 60 and posts the runnable. Each run either shows the count and decrements it, or, at 0, restores the button and resets the count. None of this is written to the saved instance state. When the activity is recreated, onDestroy removes the pending tick and a new instance starts with the count at 60 and nothing posted. The button is re-inflated from the layout in its enabled state, so the lock the countdown was supposed to give disappears.

The gap matters because the countdown is the only thing in the view that keeps the user from asking for a code again. Rotating the phone is enough to skip it. The input fields already survive recreation on their own, because both EditTexts have ids and the framework saves their text. Only the countdown is lost.

My plan is to save two values in onSaveInstanceState. The first is whether a countdown is running. The second is the current mCurrentLeftTime. In onCreate, after the views are injected and the presenter exists, I restart the countdown from the saved value if one was running. I need a separate flag because mCurrentLeftTime alone cannot tell a running countdown from an idle one. It holds 60 when idle, and it also holds 60 during the short window after showGetValidateMsgSuccess posts the runnable but before the first run. I add a boolean field, mCountingDown. It is set when a countdown starts and cleared in the zero branch of the runnable, next to the existing reset of the count.

To avoid writing the start sequence twice, I move the body of showGetValidateMsgSuccess into a private method, startCountDown(int seconds). It keeps the same order as today: restoreGetValidateCodeBtn, the early return when mHandler is null, removeCallbacks, setting the count, and posting the runnable. showGetValidateMsgSuccess then shows its toast and calls the method with TIME_GET_VALIDATION_CODE, so its behaviour does not change. The restore path in onCreate calls the same method with the saved count. The comment about never running two countdowns and about the run order moves with the code and now speaks of "the given count" instead of a fixed 60.

I thought about saving an absolute end time based on the elapsed-realtime clock, so that the time the recreation itself takes is also counted. That would mean changing the runnable from a counter to a clock comparison, which is a larger change to a mechanism that works. Recreation usually takes well under a second. Saving the count keeps the runnable as it is, and the wait can end up to about a second early, or later by roughly the recreation time. For a lock against repeated requests, an error of about a second either way is acceptable.

The meaning of the saved count has to line up. After a run displays n, mCurrentLeftTime holds n-1, and the next run, one second later, displays n-1. So the saved value is always the next number to show. Posting the runnable at once after restore displays exactly that number. Take a save right after the button shows 45. Today the new instance shows an enabled "get code" button. With the change, mCurrentLeftTime was saved as 44, the restored instance shows 44 at once, then 43 a second later, and it restores the button after the run at 0, 44 seconds on. In a second example the save happens before the first run. The flag is true and the count is 60, so the restored screen counts the full 60 seconds, which is also correct.

There are edge cases. A save can fall between the run that displays 1 and the run at 0, so the saved count is 0 with the flag still true. startCountDown(0) then posts a run that goes straight to the zero branch, restores the button and clears the flag, which is the right outcome. If no countdown was ever started, or it already finished, the flag is false and onCreate does nothing, so the screen looks as it does today. To guard against an out-of-range value in the bundle, I clamp the restored count to between 0 and TIME_GET_VALIDATION_CODE before using it.

onDestroy stays as it is. onSaveInstanceState runs before it, so the values are captured while the runnable is still pending. Removing the callbacks and nulling mHandler still stop the old instance from touching its button. The restore in onCreate runs on the new instance, whose mHandler is a fresh field, so the null check in startCountDown passes. BaseActivity probably does not depend on anything special in onSaveInstanceState, but I call super first so the framework's view-state saving, including the EditText text, is kept.

The bundle keys are private constants of this activity. No other class reads them, and they are not a stored format anything else depends on. The existing public surface does not change. The methods of the contract view, the no-argument start that NavigationUtils.toUI and the test rely on, and the field names all stay the same.

A test should start the activity, call showGetValidateMsgSuccess, let the handler advance a few seconds, recreate the activity and check two things: the button is disabled, and its text shows the expected remaining count. A second case should let the countdown finish before recreating and check that the button comes back enabled with the normal label. A third should recreate a screen that never requested a code and check that nothing is counting.

@@ -35,6 +35,8 @@
 public class ForgetPwdActivity extends BaseActivity implements ForgetPwdContract.View{
 
     private static final String TAG = ForgetPwdActivity.class.getSimpleName();
+    private static final String KEY_COUNTING_DOWN = "key_counting_down";
+    private static final String KEY_LEFT_TIME = "key_left_time";
     @ViewInject(R.id.btn_back)
     ImageButton btn_back;
     @ViewInject(R.id.btn_submit)
@@ -64,6 +66,13 @@
         // setPresenter.
         new ForgetPwdPresenter(getContext(),this);
 
+        // A countdown that was running when the screen was recreated carries on from the saved
+        // count, so rotating the screen cannot unlock the button early.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING_DOWN, false)) {
+            int leftTime = savedInstanceState.getInt(KEY_LEFT_TIME, TIME_GET_VALIDATION_CODE);
+            startCountDown(Math.max(0, Math.min(leftTime, TIME_GET_VALIDATION_CODE)));
+        }
+
     }
 
     @Override
@@ -76,6 +85,15 @@
             mHandler = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentLeftTime always holds the next count to show, so it can be handed straight back
+        // to startCountDown after recreation.
+        outState.putBoolean(KEY_COUNTING_DOWN, mCountingDown);
+        outState.putInt(KEY_LEFT_TIME, mCurrentLeftTime);
     }
 
     private void initData() {
@@ -125,17 +143,9 @@
     @Override
     public void showGetValidateMsgSuccess() {
         ToastUtil.show(getContext(),getContext().getString(R.string.tip_get_validation_msg_success));
-        // Earlier callbacks are removed before the count is reset, so two countdowns never run at
-        // the same time and tick twice a second. The first run shows 60, each later run comes one
-        // second after the last and shows one less, down to 1, and the run at 0 restores the
-        // button, so it stays disabled for about 60 seconds.
-        restoreGetValidateCodeBtn();
-        if (mHandler == null) {
-            return;
-        }
-        mHandler.removeCallbacks(mGetValidateCodeRunnable);
-        mCurrentLeftTime = TIME_GET_VALIDATION_CODE;
-        mHandler.post(mGetValidateCodeRunnable);
+        // A new code always starts the full countdown, so the button stays disabled for about 60
+        // seconds.
+        startCountDown(TIME_GET_VALIDATION_CODE);
 
     }
 
@@ -176,6 +186,7 @@
             if (mCurrentLeftTime == 0) {
                 restoreGetValidateCodeBtn();
                 mCurrentLeftTime = TIME_GET_VALIDATION_CODE;
+                mCountingDown = false;
             } else {
                 setGetValidateCodeBtnCountDown(mCurrentLeftTime);
                 mCurrentLeftTime--;
@@ -184,9 +195,31 @@
         }
     };
     /**
-     * Shared across countdowns; reset when a countdown reaches 0 or a new one starts.
+     * Shared across countdowns; reset when a countdown reaches 0, set when a new one starts or a
+     * saved one is restored.
      */
     int mCurrentLeftTime = TIME_GET_VALIDATION_CODE;
+    /**
+     * True from the start of a countdown until its run at 0 restores the button; saved with the
+     * instance state so a recreated screen can resume it.
+     */
+    boolean mCountingDown = false;
+
+    /**
+     * Earlier callbacks are removed before the count is set, so two countdowns never run at the
+     * same time and tick twice a second. The first run shows the given count, each later run comes
+     * one second after the last and shows one less, down to 1, and the run at 0 restores the button.
+     */
+    private void startCountDown(int seconds) {
+        restoreGetValidateCodeBtn();
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mGetValidateCodeRunnable);
+        mCurrentLeftTime = seconds;
+        mCountingDown = true;
+        mHandler.post(mGetValidateCodeRunnable);
+    }
     /**
      * Both enabled and clickable are turned off so repeated taps cannot request another code while
      * the count runs.
